replaceContentInfo is supposed to rename each ${...} placeholder by position, taking the names from a comma-separated list. Today it also rewrites ordinary text in the template. If a placeholder's name appears anywhere else in the content, that text is renamed too. A name that is a prefix of another placeholder's name corrupts that placeholder. Names or values containing regex characters such as "(", "." or "$" can change unrelated text or throw. Only the names inside the placeholders should change, and they should be treated literally. The rest of the content must come back untouched, because MMS bodies are sent exactly as produced.

replaceContentInfo walks the placeholders of the original content with the `\$\{([^}]*)\}` pattern. For the i-th match it calls `newContent.replaceAll(matcher.group(1), split[i])` on the whole working string. That call is not tied to the match position. It compiles the placeholder name as a regular expression and replaces every occurrence anywhere in the text, inside or outside `${}`. It also reads the value as a replacement string, so `$` and `\` in it have special meaning. The only caller I know of passes "v1,v2,v3,v4,v5" to rename an MMS template's placeholders to `${v1}`…`${v5}`, and the rest of that body is expected to pass through unchanged.

The failures follow directly from this. Take "name: ${name}" with replace "v1". The current code produces "v1: ${v1}", so the visible label is rewritten as well. Take "${a}${ab}" with "v1,v2". The first pass turns "a" into "v1" everywhere and gives "${v1}${v1b}". The second match's name "ab" no longer exists, so the result stays "${v1}${v1b}". The correct result is "${v1}${v2}". A placeholder named "x.y" would also match "xzy" in ordinary text. A name like "(" throws PatternSyntaxException, and a value containing "$" throws on an illegal group reference.

I want the substitution to happen at each match's own position, in a single pass over the original content. Matcher.appendReplacement and appendTail do this. Text between placeholders is copied verbatim, and each matched `${name}` is rewritten to `${value}`, so the braces stay as they do today. Passing the rebuilt placeholder through Matcher.quoteReplacement makes `$` and `\` in values literal. Names never go through a regex, so nothing is misread there either. I considered keeping the loop and switching to String.replace with "${" + name + "}" as the target. That fixes the regex problems and the text outside placeholders. It is still a series of passes over a mutating string, though, and a value written by one pass can be picked up by a later one. A single pass over the original removes that whole class of problem.

I need to keep the existing behaviour for repeated names. Today "${a}${a}${b}" with "1,2,3" gives "${1}${1}${3}". The first match renames every "a". The index still advances on the second match, which then finds nothing to replace, so b gets the third value. I therefore keep a HashMap from name to its assigned value. The first occurrence of a name takes split[i], later occurrences reuse that value, and i increases on every match exactly as before. A name first seen after the values run out keeps its placeholder unchanged, as today. A blank replace list still returns content untouched. I move that check ahead of the matcher setup, which does not change its result.

The new code needs a HashMap import. The method now builds into a StringBuffer, because appendReplacement in the standard library accepts that type, so the return becomes newContent.toString(). The log line stays the same in shape and prints the finished text. The inline comment that describes the replaceAll behaviour becomes false and needs rewriting. The file's header comment also gains a clause saying that other text is left alone.

Behaviour a caller would notice changes only in the broken cases. Text outside placeholders is no longer rewritten. A placeholder whose name overlaps another's now gets its own value. Names and values with regex or replacement metacharacters now come through literally instead of being misapplied or throwing. With "v1,v2,v3,v4,v5" and simple distinct names like "code" or "time", plus text that does not contain those names, the output is identical to today.

A test should cover these cases. "name: ${name}" with "v1" should give "name: ${v1}". "${a}${ab}" with "v1,v2" should give "${v1}${v2}". "${a}${a}${b}" with "1,2,3" should give "${1}${1}${3}". A value containing "$", such as "${a}" with "$5", should give "${$5}". A template with more placeholders than values should leave the extra ones as they are. A blank replace should return the content unchanged.

getContentInfo and ReplaceStr are unaffected. getSmsSignStr, used widely across the channels, also stays exactly as it is.

@@ -2,12 +2,13 @@
  * Handles text templates. getSmsSignStr pulls the first 【...】 signature from content.
  * getContentInfo lists the names of the ${name} placeholders, joined by commas. ReplaceStr fills
  * those placeholders by name from a map or JSON object. replaceContentInfo substitutes
- * comma-separated values by position.
+ * comma-separated values by position into the placeholder names only, leaving other text alone.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsChuanglan;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,25 +112,35 @@
 	 * @return
 	 */
 	public static String replaceContentInfo(String content, String replace) {
-		Matcher matcher = regex.matcher(content);
-		String newContent = content;
 		// A blank replacement list returns the content unchanged.
 		if (StringUtils.isBlank(replace)) {
 			return content;
 		}
 		String[] split = replace.split(",");
+		Matcher matcher = regex.matcher(content);
+		StringBuffer newContent = new StringBuffer();
+		// Remembers the value given to each name, so a repeated placeholder gets the same value.
+		Map<String, String> assigned = new HashMap<String, String>();
 		int i = 0;
-		// The i-th match's name is replaced by the i-th value. Only the name changes and the
-		// braces stay, so "${a}" with "1" becomes "${1}". replaceAll treats the name as a regex
-		// and replaces every occurrence. Values beyond the number of matches are ignored.
+		// The i-th match's name is replaced by the i-th value at that match only. Only the name
+		// changes and the braces stay, so "${a}" with "1" becomes "${1}". Text outside the
+		// placeholders is copied unchanged, and names and values are taken literally. A name seen
+		// again keeps the value of its first occurrence. Placeholders beyond the number of values
+		// stay as they are, and values beyond the number of matches are ignored.
 		while (matcher.find()) {
-			if (i < split.length) {
-				newContent = newContent.replaceAll(matcher.group(1), split[i]);
+			String name = matcher.group(1);
+			String value = assigned.get(name);
+			if (value == null && i < split.length) {
+				value = split[i];
+				assigned.put(name, value);
 			}
+			String replacement = value == null ? matcher.group() : "${" + value + "}";
+			matcher.appendReplacement(newContent, Matcher.quoteReplacement(replacement));
 			i++;
 		}
-		logger.info("ReplaceUtils|getContentInfo|需要替换的字符串：{},需要替换的字符：{}", content, newContent);
-		return newContent;
+		matcher.appendTail(newContent);
+		logger.info("ReplaceUtils|getContentInfo|需要替换的字符串：{},需要替换的字符：{}", content, newContent.toString());
+		return newContent.toString();
 	}
 
 }
